On the payment detail screen, each field's icon lights up while the field has focus, but it drops back to the plain icon as soon as focus moves on, even when the user has already typed something. A filled field therefore looks the same as an untouched one. A field that still holds text should keep its highlighted icon after losing focus. Empty fields should behave exactly as they do now.

The focus listener is shared by the card number, card password and amount fields. It picks the icon by view id and chooses between two drawables using only `hasFocus`. For the card number it sets `cmge_pay_card_sel` when the field has focus and `cmge_pay_card` otherwise. The other two fields follow the same pattern with `cmge_pass_icon_sel`/`cmge_pass_icon` and `cmge_pay_money_bg_sel`/`cmge_pay_money_bg`. Focus is the only input to that choice. Once the user tabs away from a field they have filled in, its icon looks the same as an empty field's, so the form gives no hint of what is already done.

I want the rule to be "highlighted if focused or not empty". The listener already receives the view, and the fields are EditTexts, so the text is available right there without touching the owner. I will split the handler. `onFocusChange` computes `hasFocus || hasText(v)` and passes it to a private method that holds the existing id dispatch. That method's flag is named `highlighted`, so the three `if` tests say what they now mean. `hasText` checks `v instanceof TextView` before reading `getText().length()`. If some non-text view were ever registered, it would count as empty and behave exactly as it does today.

I considered a TextWatcher on each field so the icon also tracks typing. That would have to be wired up where the fields are created, and it goes beyond the focus handling this class owns. One limitation remains: if a field's text is cleared while it does not have focus, the icon stays highlighted until the next focus change on that field. The `@SuppressWarnings("deprecation")` annotation moves with the body that calls `setBackgroundDrawable` and `getDrawable`. The new `onFocusChange` calls neither. The class comment currently says the plain drawable is used whenever focus leaves, which will no longer be true, so I will reword it. `android.widget.TextView` needs an import.

Some examples. The card number field loses focus holding "6222": today that gives `cmge_pay_card`, and afterwards it gives `cmge_pay_card_sel`. The amount field loses focus while empty: both before and after it gets `cmge_pay_money_bg`. Any field gaining focus gets the `_sel` drawable in both versions, because `hasFocus` alone makes the flag true. A view whose id matches none of the three names still changes nothing.

A test should cover four cases for each of the three ids: focus gained while empty, focus gained with text, focus lost with text, and focus lost while empty. Only focus lost with text should differ from today's result. It should also check that a non-TextView with a matching id gets the plain drawable on focus loss. Text made only of whitespace counts as filled, since only the length is checked. That seems acceptable for a visual hint.

@@ -1,13 +1,14 @@
 /*
  * Swaps the small icon beside each of PayDetailView's three input fields, the card number, the
- * card password and the amount, between a highlighted drawable while the field has focus and a
- * plain one when focus leaves. PayDetailView registers one shared instance on all three EditTexts,
- * so the handler tells them apart by view id. A view with any other id leaves every icon
- * unchanged.
+ * card password and the amount, between a highlighted drawable while the field has focus or still
+ * holds text and a plain one when focus leaves an empty field. PayDetailView registers one shared
+ * instance on all three EditTexts, so the handler tells them apart by view id. A view with any
+ * other id leaves every icon unchanged.
  */
 package com.peldevik.sdk.pay.common.views;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevik.sdk.utils.ResUtil;
 
@@ -18,14 +19,24 @@
         this.owner = owner;
     }
 
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field that still holds text keeps its highlighted icon after focus leaves, so the
+        // user can see at a glance which fields are already filled in.
+        updateIcon(v, hasFocus || hasText(v));
+    }
+
+    private static boolean hasText(View v) {
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
+    }
+
     @SuppressWarnings("deprecation")
-    public void onFocusChange(View v, boolean hasFocus) {
+    private void updateIcon(View v, boolean highlighted) {
         // The ids are compared against ResUtil lookups by name, so these names must match the ones
         // initViews uses to find the fields.
         int viewId = v.getId();
-        // The card number field drives cardNumIcon, using the "_sel" drawable on focus.
+        // The card number field drives cardNumIcon, using the "_sel" drawable when highlighted.
         if (viewId == ResUtil.getId(this.owner.activity, "cmge_paydetail_cardnum")) {
-            if (hasFocus) {
+            if (highlighted) {
                 this.owner.cardNumIcon.setBackgroundDrawable(
                         this.owner.activity.getResources().getDrawable(
                                 ResUtil.getDrawableId(this.owner.activity, "cmge_pay_card_sel")));
@@ -35,7 +46,7 @@
                                 ResUtil.getDrawableId(this.owner.activity, "cmge_pay_card")));
             }
         } else if (viewId == ResUtil.getId(this.owner.activity, "cmge_paydetail_cardpwd")) {
-            if (hasFocus) {
+            if (highlighted) {
                 this.owner.cardPwdIcon.setBackgroundDrawable(
                         this.owner.activity.getResources().getDrawable(
                                 ResUtil.getDrawableId(this.owner.activity, "cmge_pass_icon_sel")));
@@ -45,7 +56,7 @@
                                 ResUtil.getDrawableId(this.owner.activity, "cmge_pass_icon")));
             }
         } else if (viewId == ResUtil.getId(this.owner.activity, "cmge_paydetail_money")) {
-            if (hasFocus) {
+            if (highlighted) {
                 this.owner.moneyIcon.setBackgroundDrawable(
                         this.owner.activity.getResources().getDrawable(
                                 ResUtil.getDrawableId(this.owner.activity, "cmge_pay_money_bg_sel")));
